The luminance sensor accepts values that are not real readings. Float parsing takes "NaN" and "Infinity", so a state holding "NaN" reports a luminance of 0. Luminance conditions then treat a broken sensor as complete darkness instead of as having no reading. Negative values are also passed through, and "-1" cannot be told apart from the missing-reading signal. The state predicted from commands is typed INTEGER but keeps raw text such as "12.6", "NaN" or "abc". Current and predicted readings should apply the same rule: a real reading is a rounded, non-negative whole number, and anything else counts as missing.

Today `currentLuminance` reads the `core:LuminanceState` value, hands it to `Float.parseFloat`, and rounds the result with `Math.round`. The only failure it catches is `NumberFormatException`, which maps to -1. The Javadoc promises -1 for a missing state, a null value or an unparseable string, and the code keeps that promise as far as it goes. The gap is that `Float.parseFloat` accepts more than plain decimals. It takes "NaN", "Infinity" and "-Infinity" without throwing. `Math.round(Float.NaN)` is 0, and `Math.round` on positive infinity clamps to `Integer.MAX_VALUE`. So a state of "NaN" gives 0, and a state of "Infinity" gives 2147483647.

This matters because callers treat the returned int as a lux figure. The static state condition reads `currentLuminance()` into a float and compares it against thresholds, and it also compares two sensors with each other. A sensor reporting "NaN" therefore looks perfectly dark, and a rule meant for night can fire on a faulty device. Negative input is a quieter version of the same problem. "-5" comes back as -5, which no physical luminance can be. The value -1 is also the method's own "no reading" signal, so a real -1 and a missing state cannot be told apart.

`getStateFromCommandList` has a related inconsistency. For each command named `core:LuminanceState` that has at least one parameter, it builds a predicted state typed `CommandParameter.Type.INTEGER`. It then copies the first parameter's value into that state unchanged. A parameter of "12.6" becomes an INTEGER state holding "12.6", and "abc" or "NaN" become INTEGER states holding text that is not a number at all. Anything that probably parses an INTEGER-typed state as an int would fail on those values. Code that compares the raw value string would also see "12.6" where `currentLuminance` would give 13.

The root cause is that the parsing rule exists only inline in `currentLuminance`, and the predicted-state path never applies it. I want one private helper that turns a raw string into a reading or -1. It returns -1 for null, for a `NumberFormatException`, for NaN or an infinite value, and for anything below zero; otherwise it returns `Math.round` of the parsed float. Both methods then use it. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the check does not depend on a newer platform level.

`currentLuminance` shrinks to finding the state and delegating to the helper. In the command loop I run the first parameter's value through the same helper. If the helper returns -1, the command contributes no predicted state, which is how the loop already treats commands without parameters. Otherwise the state's value becomes `String.valueOf` of the rounded int, so the INTEGER type is honest. The loop's other behaviour stays as it is. It still checks every command, it still matches the name case-insensitively, and it still reads only the first parameter.

I considered keeping invalid command values as predicted states and only fixing `currentLuminance`. That would leave INTEGER states holding non-numeric text, which is the second half of the bug. Skipping the command matches how the method already ignores commands it cannot use. I also considered clamping negatives to 0 instead of rejecting them. That would turn a faulty reading into "dark" again, which is the very outcome I am trying to avoid.

Some edge cases need care. "-0.4" parses to a negative float, so it is rejected even though it would round to 0. "-0.0" is not less than zero and gives 0. "0.4" still gives 0, and "12.5" still gives 13, because `Math.round` rounds half up. Huge finite values such as "1e20" still clamp to `Integer.MAX_VALUE`, exactly as they do today, since they are finite and non-negative. Whitespace around a number is still tolerated, because `Float.parseFloat` trims it.

Some examples show the difference. For the current reading, a state of "NaN" gives 0 today and -1 afterwards, and "Infinity" goes from 2147483647 to -1. A state of "12.6" gives 13 both before and after. For predicted states, a command with parameter "12.6" yields an INTEGER state "12.6" today and "13" afterwards. A command with parameter "NaN" yields an INTEGER state "NaN" today and no state afterwards. I need to update the comments to match. That covers the class header, the `currentLuminance` Javadoc, which must now also name non-finite and negative values, and the `getStateFromCommandList` Javadoc, which must describe the rounding and the skipping.

A test should pin down `currentLuminance` for "NaN", "Infinity", "-5", "-0.4", "abc", a null value and a missing state, all expecting -1. It should also cover "12.6" giving 13 and "0" giving 0. For `getStateFromCommandList`, a list mixing parameters "12.6", "NaN" and "7" should give exactly two states, with values "13" and "7", in that order and both typed INTEGER. A command without parameters should still contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads a luminance sensor's core:LuminanceState, both as the current reading and as the state
  * predicted from issued commands, and names that state as the one whose history is tracked.
+ * Both paths accept only finite, non-negative numbers and round them to whole values.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -23,24 +24,39 @@
 
     /**
      * Parses the state value as a float and rounds it, so "12.6" gives 13. The value -1 signals a
-     * missing state, a null value or an unparseable string such as "n/a".
+     * missing state, a null value, an unparseable string such as "n/a", a value that is not a
+     * finite number such as "NaN" or "Infinity", or a negative value.
      */
     public int currentLuminance() {
-        int luminance = -1;
-
         final DeviceState deviceState = findStateWithName("core:LuminanceState");
-        if (deviceState != null) {
-            final String value = deviceState.getValue();
-            if (value != null) {
-                try {
-                    luminance = Math.round(Float.parseFloat(value));
-                } catch (NumberFormatException e) {
-                    luminance = -1;
-                }
-            }
+        if (deviceState == null) {
+            return -1;
         }
 
-        return luminance;
+        return parseLuminance(deviceState.getValue());
+    }
+
+    /**
+     * Turns a raw luminance value into a rounded, non-negative reading, or -1 when the value is
+     * null, unparseable, not a finite number or negative.
+     */
+    private static int parseLuminance(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return -1;
+        }
+
+        return Math.round(parsed);
     }
 
     public LuminanceSensor(JSONObject data) {
@@ -49,8 +65,9 @@
 
     /**
      * Every command in the list, not only the first, is checked. Each one named
-     * core:LuminanceState (in any case) that has at least one parameter yields a state holding its
-     * first parameter's value, typed INTEGER.
+     * core:LuminanceState (in any case) that has at least one parameter yields a state typed
+     * INTEGER, holding its first parameter's value rounded to a whole number, so "12.6" gives "13".
+     * A command whose first parameter is not a finite, non-negative number yields no state.
      */
     @Override
     @NonNull
@@ -65,10 +82,15 @@
             if (command.getParameters() != null && command.getParameters().size() > 0) {
 
                 if (command.getCommandName().equalsIgnoreCase("core:LuminanceState")) {
+                    final int luminance = parseLuminance(command.getParameters().get(0).getValue());
+                    if (luminance < 0) {
+                        continue;
+                    }
+
                     final DeviceState deviceState = new DeviceState();
                     deviceState.setName("core:LuminanceState");
                     deviceState.setType(CommandParameter.Type.INTEGER);
-                    deviceState.setValue(command.getParameters().get(0).getValue());
+                    deviceState.setValue(String.valueOf(luminance));
                     lstDeviceState.add(deviceState);
                 }
             }
